Mystical pots can land in the wrong place. Their spot is turned into whole block coordinates by cutting off the fraction. For negative coordinates that moves the spot one block toward zero, so on the west and north side of the world pots sit a block off from where the distance roll put them.

The "unloaded" guard also does nothing. By the time it runs, the height lookup has already fetched the chunk, loading or even generating it.

Pots should land on the block the roll chose, and placing them should never load or generate chunks.

`placePotsAround` picks an angle and a distance of 4 to 12 blocks. It then computes `x` and `z` by casting `player.getX() + Math.cos(angle) * distance` (and the z equivalent) to `int`. A Java cast truncates toward zero, but block coordinates are the floor of the position. For positive values the two agree. For negative values they differ by one whenever there is a fraction.

Take a player at x = -0.3 and a roll of angle π with distance 4.5. The raw value is -4.8. The cast gives -4, but the block that position lies in is -5. With a player at x = 10.2 and the same roll, the raw value is 5.7, and both give 5. So the error only hits the negative half of each axis. It pulls those spots one block toward the origin, and for a player near the origin a pot meant to be 4 blocks away can end up closer. `Mth.floor` is the usual way to turn a world position into a block coordinate, and using it fixes both axes.

The second problem is order. The loop calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` first, builds `pos`, and only then tests `level.isLoaded(pos)`. On a server level, the height lookup fetches the chunk, probably at full status, and that loads it from disk or generates it synchronously if it is not present. Once that has happened, `isLoaded` is always true, so the guard and the doc comment ("A spot that is unloaded ... is skipped") promise something the code does not do.

This matters most when a player has only just joined. `tick` places pots for every player in `level.players()` on the first tick the card is active for them, and their surrounding chunks may not be ready yet.

The fix is to test whether the column is loaded before asking for its height. I build a temporary position from the new `x` and `z` and the player's own block Y. `Level.isLoaded` also checks the height bounds, and the player's Y can lie outside them, so this test can also skip a spot whose chunk is loaded. I also keep the existing `!level.isLoaded(pos)` test after the height lookup. It is cheap, and with the chunk known to be loaded it now guards a different case: a heightmap value at the top of the build range. A pot placed there would not exist, yet `data.addMysticalPot(pos)` would still record it.

I considered switching to a heightmap read that never loads chunks, for example going through the chunk source without loading. But the plain loaded check in front of the existing call keeps the code in the same style as the rest of the method and needs no new call patterns. The other checks stay as they are: `isEmptyBlock`, `hasClaimedFortuneReward`, and the fluid test on the block below.

One consequence is that right after login, more of the 3 to 5 attempts may be skipped. `tick` still records the day for that player even when nothing was placed, so they can get fewer pots, or none, that day. That is already how the method treats occupied or watery spots, and the doc comment already says fewer pots may appear. Placed pots are still counted the same way, and the chat message is unchanged. The only new import is `net.minecraft.util.Mth`. The doc comment needs a small update so it no longer implies the old order.

A test should place a player at a negative x and z with fractional parts. It should use a fixed random source that rolls an angle pointing away from the origin, and check that the recorded pot position equals the floor of the computed spot, not the truncated value. A second case should roll a spot whose chunk is not loaded. It should check that no pot is recorded and that the chunk is still not loaded afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,8 +59,10 @@
     }
 
     /**
-     * Places 3 to 5 pots 4 to 12 blocks from the player. A spot that is unloaded, occupied, on
-     * top of a fluid or already claimed is skipped, so fewer pots may appear.
+     * Places 3 to 5 pots 4 to 12 blocks from the player. A spot whose chunk is not loaded is
+     * skipped before its height is looked up, so no chunk is loaded or generated for it. A spot
+     * that is out of bounds, occupied, on top of a fluid or already claimed is skipped as well,
+     * so fewer pots may appear.
      */
     private static void placePotsAround(ServerLevel level, WorldCardData data, ServerPlayer player) {
         int count = 3 + level.random.nextInt(3);
@@ -67,8 +70,13 @@
         for (int i = 0; i < count; i++) {
             double angle = level.random.nextDouble() * 2 * Math.PI;
             double distance = 4 + level.random.nextDouble() * 8;
-            int x = (int) (player.getX() + Math.cos(angle) * distance);
-            int z = (int) (player.getZ() + Math.sin(angle) * distance);
+            // Round down rather than toward zero, so spots at negative coordinates are not
+            // shifted one block toward the origin.
+            int x = Mth.floor(player.getX() + Math.cos(angle) * distance);
+            int z = Mth.floor(player.getZ() + Math.sin(angle) * distance);
+            // Check the column before asking for its height: the height lookup fetches the
+            // chunk and would load or generate it, making a later loaded check always pass.
+            if (!level.isLoaded(new BlockPos(x, player.getBlockY(), z))) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos pos = new BlockPos(x, y, z);
 
